The adapter for TL_updateContactLink handles foreign_link and my_link in near-identical copies, both when writing and when reading, and refers to every field by a bare number. Each field has one number for writing and another for reading, and nothing next to the numbers says which is which. Both links have the same type, so a swapped number would compile and quietly exchange them. Please make the field each id belongs to obvious, and state the handling of a contact link once per direction. The JSON written and the objects read must stay exactly as they are.

The adapter's own part of the job is small: three fields, foreign_link, my_link and user_id, each with an id for writing and an id for reading. The present lines make that mapping harder to see than it should be. Writing passes 31, 91 and 351 to writeFieldName, while reading switches on 444, 136 and 150. To learn that 31 and 136 are the same field, I have to read the body under each number and pair them myself.

That matters more here than it would with fields of different types. The header comment already says that only the id tells the two link fields apart. If someone exchanges 136 and 444, everything still compiles, both values still parse as ContactLink, and the object comes out with its two links swapped. The compiler cannot help, so the source should at least make the pairing plain.

The second awkwardness is repetition. The write side has two blocks that differ only in the id and the field: check for null, write the name, look up the adapter for TLRPC.ContactLink, write the value. The read side has two cases that differ only in the label and the assigned field: on null, assign null, consume the token and continue; otherwise read through the adapter. Any future change to how a link is handled has to be made twice per direction.

I want two things, then: names for the six ids, kept together, and one private helper per direction for a contact link. The constants go at the top of the class in two groups, one for the FieldNameWriter and one for the FieldNameReader. Prefixing them WRITE_ and READ_ means that using an id from the wrong group looks wrong at the place of use.

The tempting alternative is a single id per field, used both ways, since two numbers for one field look like a mistake at first sight. I don't do that. The writer and the reader are separate collaborators with their own types, and most likely each resolves ids against its own table. Changing a number on either side would probably change a JSON name or stop a field from being recognised. The numbers stay as they are, and a comment says that the groups are not interchangeable.

I also considered a small descriptor object per field, holding both ids and some accessors. With three fields, one of them an int with different null treatment, that would be more machinery than the code it replaces. Constants work directly as case labels, because they are compile-time int constants, so the switch keeps its shape.

For writing, the helper takes the gson, the output, the field-name writer, the id and the link. It returns at once if the link is null; otherwise it writes the name, then looks up the adapter and writes the value, in the same order as now. Passing gson and writer as arguments follows the way writeBaseFields is already called in this method. Making it static keeps it clear that it depends only on what it is given.

Take an object with foreign_link set, my_link null and user_id 0. Under the present lines the first block writes id 31 and the link, the second block is skipped, and then 351 is written with 0. Under the new lines the first writeLink call writes id 31 and the link, the second returns without touching the output, and WRITE_USER_ID, which is 351, is written with 0. The output is the same, in the same order.

For reading, the helper returns the link instead of assigning it, so the case label and the assigned field stand next to each other. On null it consumes the token and returns null, and the assignment then stores null, which is what the present cases do. The one difference is that the field is set after nextNull instead of before it. That could only be noticed if nextNull threw, and then the table is never returned from this method, so nobody can observe it.

As a second example, take input whose ids arrive as 136 with a link, then 444 with null, then 150 with 7. The present cases store the link in foreign_link, set my_link to null and consume the token, and read 7 into user_id. The new labels carry the same values, so each id lands in the same field with the same result. If 136 came again later with null, foreign_link would be overwritten with null in both versions, which fits the existing comment about repeated ids.

I pass isNull into the read helper and don't peek again inside it. The cases already rely on that flag, and the user_id case goes on using it. Leaving it where it is means that the sequence of calls on the reader doesn't shift for any id, including the ones the adapter does not own. It also keeps the change confined to the link fields.

user_id stays out of the helpers on purpose. It is written without a null check, and on reading a null is skipped so that the field keeps its previous value, while the links are set to null. The comment in that case spells out the contrast, and it remains true. Folding all three fields into one helper would blur a difference that the code deliberately keeps. Only its two ids get names. I also list the cases in the same order as the write calls, foreign_link before my_link, which has no effect because the labels are distinct.

The header comment should mention the two sets of ids, since that is the first surprise for anyone reading the class. Nothing else needs to follow: the constants and helpers are private, no new import is needed because every type involved is already in use here, and nothing a caller can reach changes its signature.

A test should pin the pairing down, because the type system does not. I would write an object whose two links are distinguishable and check that 31 carries foreign_link and 91 carries my_link, then feed 136 and 444 to the reader in both orders and check that each lands in its own field. One case with a null link, expecting null, and one with a null user_id, expecting the earlier value to survive, would cover the contrast between the field kinds. These should hold before and after the change alike.

@@ -3,7 +3,8 @@
  * foreign_link and my_link only when they are non-null, then always user_id, then the base fields
  * through writeBaseFields. Reading goes through the field ids, fills the three own fields from the
  * ids it recognises and passes every other id to readBaseField. Both link fields use the same
- * ContactLink adapter, so only the id tells them apart.
+ * ContactLink adapter, so only the id tells them apart. Every own field has one id for writing and
+ * another for reading; the WRITE_ and READ_ constants below list both.
  */
 package x;
 
@@ -19,6 +20,17 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class UpdateContactLinkAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids handed to the FieldNameWriter, one for each own field.
+    private static final int WRITE_FOREIGN_LINK = 31;
+    private static final int WRITE_MY_LINK = 91;
+    private static final int WRITE_USER_ID = 351;
+
+    // Ids the FieldNameReader returns for the same fields. They differ from the ids above, and the
+    // two groups are not interchangeable.
+    private static final int READ_FOREIGN_LINK = 136;
+    private static final int READ_MY_LINK = 444;
+    private static final int READ_USER_ID = 150;
+
     private Gson gson;
     private FieldNameReader companion;
     private FieldNameWriter fieldWriter;
@@ -45,23 +57,12 @@
 
         out.INotificationSideChannelDefault();
 
-        if (value.foreign_link != null) {
-            writer.writeFieldName(out, 31);
-
-            AdapterLookup.forClass(gson, TLRPC.ContactLink.class, value.foreign_link)
-                    .write(out, value.foreign_link);
-        }
-
-        if (value.my_link != null) {
-            writer.writeFieldName(out, 91);
-
-            AdapterLookup.forClass(gson, TLRPC.ContactLink.class, value.my_link)
-                    .write(out, value.my_link);
-        }
+        writeLink(gson, out, writer, WRITE_FOREIGN_LINK, value.foreign_link);
+        writeLink(gson, out, writer, WRITE_MY_LINK, value.my_link);
 
         // user_id is written on every call with no null check, so a value of 0 still produces its
         // field.
-        writer.writeFieldName(out, 351);
+        writer.writeFieldName(out, WRITE_USER_ID);
 
         AdapterLookup.forClass(gson, int.class, value.user_id)
                 .write(out, value.user_id);
@@ -69,6 +70,23 @@
         value.writeBaseFields(gson, out, writer);
 
         out.cancelAll();
+    }
+
+    // Writes one link field under the given WRITE_ id. A null link produces neither a name nor a
+    // value.
+    private static void writeLink(Gson gson,
+                                  JsonWriter out,
+                                  FieldNameWriter writer,
+                                  int fieldId,
+                                  TLRPC.ContactLink link) throws IOException {
+        if (link == null) {
+            return;
+        }
+
+        writer.writeFieldName(out, fieldId);
+
+        AdapterLookup.forClass(gson, TLRPC.ContactLink.class, link)
+                .write(out, link);
     }
 
     @Override
@@ -94,33 +112,15 @@
             // Ids are matched one at a time, so fields may arrive in any order, and a repeated id
             // overwrites the earlier value.
             switch (fieldName) {
-                case 444:
-                    if (isNull) {
-                        table.my_link = null;
-
-                        in.nextNull();
-
-                        continue;
-                    }
-
-                    table.my_link = gson.notify(TypeToken.get(TLRPC.ContactLink.class))
-                            .read(in);
+                case READ_FOREIGN_LINK:
+                    table.foreign_link = readLink(gson, in, isNull);
 
                     continue;
-                case 136:
-                    if (isNull) {
-                        table.foreign_link = null;
-
-                        in.nextNull();
-
-                        continue;
-                    }
-
-                    table.foreign_link = gson.notify(TypeToken.get(TLRPC.ContactLink.class))
-                            .read(in);
+                case READ_MY_LINK:
+                    table.my_link = readLink(gson, in, isNull);
 
                     continue;
-                case 150:
+                case READ_USER_ID:
                     // A null user_id is consumed and skipped, and the field keeps its previous
                     // value. The link fields, by contrast, are set to null.
                     if (isNull) {
@@ -146,4 +146,19 @@
 
         return table;
     }
+
+    // Reads the value of one link field. A JSON null is consumed and returned as null, so the
+    // caller clears the field it assigns.
+    private static TLRPC.ContactLink readLink(Gson gson,
+                                              JsonReader in,
+                                              boolean isNull) throws IOException {
+        if (isNull) {
+            in.nextNull();
+
+            return null;
+        }
+
+        return gson.notify(TypeToken.get(TLRPC.ContactLink.class))
+                .read(in);
+    }
 }
